When the device reports a connection but the request for the user's groups fails (a timeout, a server error, a flaky network), the screen stays blank. The failure is only logged. The user sees no groups and no hint, even though the groups from the last successful load are saved on the device and already shown when the device is offline. A failed request should fall back to those saved groups in the same way. If nothing is saved, it should show the same registration hint. That way a bad connection never leaves the user on an empty screen they cannot act on.

Today there are two sources for the list. When `connectionManager.isConnected()` is false, `onCreateView` selects every saved `GroupDetail` row, copies them into `groupDetails` and binds a `GroupListAdapter`. If no rows are saved, it shows the registration hint instead. When connected, it calls `loadGroupList`, which shows the dialog and sends the request. In that request's `onError` callback, the dialog is dismissed and the error message is logged. Nothing else happens. The list keeps `adminAdapter`, which nothing in these lines ever assigns, and the hint stays hidden. The javadoc on `loadGroupList` states this outright: an error leaves the list and the saved rows as they were.

The cause is that the cached-rows logic is written inline in the offline branch of `onCreateView`. The error callback has no way to reach it. The cache already exists for this situation: `handleGroupListResponse` deletes and re-saves the rows on every reply whose ResponseCode is "1", so they always mirror the last good server list. Reporting "connected" and actually getting a reply are different things. A user on a weak network gets nothing even though the data is on the phone.

I plan to move the offline loading into a private method, `showSavedGroups`, and call it from both places: the offline branch and `onError`. The body stays the same. It selects from `GroupDetail`, builds a fresh `groupDetails`, sets the adapter when there is at least one row, and otherwise shows the hint with the same text. Sharing one method keeps the two fallbacks from drifting apart, and it keeps the invariant on `groupDetails` true on the new path. The click handler reads `groupDetails.get(position)`, so the list and the adapter must be built from the same data. Because the method rebuilds both together, a tap after an error fallback resolves to the right group.

I also considered retrying the request from `onError`. `onCreateView` already has a try/catch that simply calls `loadGroupList` again. That pattern would not help, because the error arrives asynchronously and never reaches that catch. Looping retries on a bad network would also keep the non-cancelable dialog flashing. Falling back to saved data is immediate, uses nothing new, and matches what the offline path already promises. I also keep the existing hint text rather than inventing a new error message. It is the same message the offline path shows for an empty cache, and this keeps the two cases indistinguishable to the user, as they should be.

Example: a user has three saved groups and the request fails. Today the list view has no adapter, so nothing is shown and nothing can be tapped. Afterwards, the three saved rows are shown, and tapping position 1 stores that row's `GroupName` and `GroupId` and opens the selection screen. Second example: a user with zero saved rows whose request fails. Today they get a blank screen with the hint hidden. Afterwards, they see "Please Register for atleast one GroupList", exactly as they would offline.

On edge cases: `onError` dismisses the dialog before the fallback, so the order of the dialog and the list update stays the same. The success path is untouched, so a reply with ResponseCode other than "1" still only shows the hint and leaves the list alone. The fallback reads the database on the callback thread, like the existing offline path. The callback probably arrives on the main thread, as `success` already touches views there. Like `handleGroupListResponse`, the fallback uses `getActivity()`. That has the same exposure as the existing success path if the fragment is detached mid-request, and I leave it consistent with that path rather than widening this task.

Comments need to follow the behaviour. The file header says the list comes from saved rows when offline, and it must now also say this happens when the request fails. The `loadGroupList` javadoc's claim that an error is only logged becomes false and gets rewritten. The per-branch comment about zero saved rows moves onto the new method.

A test should pin down three things. First, a failed request with saved rows binds an adapter whose count equals the row count, and a tap at position n stores row n's id. Second, a failed request with no rows makes the hint visible with the existing text. Third, the saved rows are not modified by the error path.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups the current user belongs to, and when one is tapped, stores that group's name
- * and id in the app preferences and opens the share selection screen. When offline, the list comes
- * from the GroupDetail rows saved in the local database. When online, the fragment asks the server
+ * and id in the app preferences and opens the share selection screen. When offline, or when the
+ * request for the user's groups fails, the list comes from the GroupDetail rows saved in the local
+ * database. When online, the fragment asks the server
  * for the user's groups, and handleGroupListResponse parses the JSON, replaces every saved
  * GroupDetail row and rebinds the list. groupDetails is shared by the adapter and the click
  * handler, so a tapped position is read at the same index in it. A single ProgressDialog is shown
@@ -84,17 +85,7 @@
         // handleGroupListResponse.
         if (!connectionManager.isConnected()) {
 
-            List<GroupDetail> listData = new Select().from(GroupDetail.class).execute();
-            groupDetails = new ArrayList<>();
-            groupDetails.addAll(listData);
-            // With zero saved rows, no adapter is set and the registration hint is shown instead.
-            if (listData.size() > 0) {
-                groupAdapter = new GroupListAdapter(getActivity(), groupDetails);
-                mListView.setAdapter(groupAdapter);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("Please Register for atleast one GroupList");
-            }
+            showSavedGroups();
 
         } else {
 
@@ -125,8 +116,8 @@
     }
 
     /**
-     * Requests the groups for the stored user id. The dialog is dismissed on both outcomes, and an
-     * error is only logged, leaving the list and the saved rows as they were.
+     * Requests the groups for the stored user id. The dialog is dismissed on both outcomes. On an
+     * error, the list falls back to the saved rows, which are left as they were.
      */
     private void loadGroupList() {
         progressDialog.show();
@@ -135,6 +126,8 @@
             public void onError(ApiError error) {
                 progressDialog.dismiss();
                 Log.i("getUserGroupList Error: ", error.getErrorMessage());
+                // A failed request shows the groups from the last successful load, as offline does.
+                showSavedGroups();
             }
 
             @Override
@@ -149,6 +142,24 @@
             }
         }
         );
+    }
+
+    /**
+     * Binds the list to the GroupDetail rows saved by the last successful handleGroupListResponse,
+     * rebuilding groupDetails from the same rows so list positions match it.
+     */
+    private void showSavedGroups() {
+        List<GroupDetail> listData = new Select().from(GroupDetail.class).execute();
+        groupDetails = new ArrayList<>();
+        groupDetails.addAll(listData);
+        // With zero saved rows, no adapter is set and the registration hint is shown instead.
+        if (listData.size() > 0) {
+            groupAdapter = new GroupListAdapter(getActivity(), groupDetails);
+            mListView.setAdapter(groupAdapter);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("Please Register for atleast one GroupList");
+        }
     }
 
     /**
